The user record only offers a single combined check for expiry reminders: it answers true when either the VIP service or the merchant service is about to expire or has recently expired. A screen that wants to show the right renewal prompt cannot tell which membership is affected, nor whether it is about to lapse or has already lapsed, without reading the raw server flags itself. Please expose the expiry reminder state of each membership on its own. The combined check must keep giving exactly the same answers.

Today the only expiry-related query on the entity is isVipOrMerChantExp. It returns true when merchantService is non-null and either isMerchantWillPass or merchantRecentlyExpired equals "1". It also returns true when service is non-null and either service.isVipWillPassedMS() is true or service.vipRecentlyExpired equals "1". Everything collapses into one boolean. Two facts are lost: which membership triggered it, and whether the trigger was "about to expire" or "recently expired".

That loss is the gap. A renewal prompt for merchants reads differently from one for VIP members. A "your membership ends soon" message reads differently from "your membership has ended". Any caller that wants that distinction has to reach into merchantService and service directly and repeat the string comparisons against "1", including the null checks. That duplicates the server-flag logic wherever it is needed, and it invites mistakes. One example is comparing with == or forgetting that the merchant flags are strings, not booleans.

I want each membership to report a three-way state: nothing to remind about, about to expire, or expired a short while ago. A small public enum nested in the entity, MembershipExpiry with NONE, WILL_PASS and RECENTLY_EXPIRED, expresses this better than two more booleans per membership. A caller can switch on it and choose the prompt in one place. For callers that only need yes or no, I give the enum an isExp() helper that is true for anything but NONE. I also add isMerchantExp and isVipExp on the entity, mirroring the existing combined method.

The merchant flags live on the inner class MMerchantService. That class already normalises its pass date in getMerChantServicePassDate, so it is the natural home for reading its own flags. I give it willPass() and recentlyExpired(), each comparing the corresponding field with "1". The entity-level getMerchantExpiryState then handles only the null merchantService case and the ordering. On the VIP side the flags live on service, whose type is defined elsewhere. I therefore keep the VIP logic in the entity, using exactly the two reads the combined method already makes: isVipWillPassedMS() and the vipRecentlyExpired string.

One alternative the code suggests is to gate the new states on isUserVip and isUserMerchant. I reject it. Those methods require the "1" flag plus a non-empty pass date. A member who expired recently may well have lost the flag or the pass date already, and gating would hide exactly the state we want to report. The existing combined method does not gate either, so the per-membership states follow it: only the null check on the nested object and the flag values matter.

Ordering needs one decision. If the server ever sets both the about-to-expire mark and the recently-expired mark for the same membership, the state has to pick one. I let WILL_PASS win, because the current combined expression tests the will-pass condition first on both sides. I document this on the enum so nobody is surprised.

The most important constraint is that isVipOrMerChantExp keeps its exact behaviour, including evaluation order. I rewrite it as isMerchantExp() || isVipExp(). The merchant side is still evaluated first. When it is true, nothing on service is touched, just as before. Within the VIP state, isVipWillPassedMS() is called once, and vipRecentlyExpired is read only when that call returns false. That matches the short-circuit of the old inner disjunction. isVipWillPassedMS probably has no side effects, but keeping the call pattern identical means I do not have to rely on that.

An example with merchantService present, isMerchantWillPass "1", merchantRecentlyExpired null, service present with isVipWillPassedMS() false and vipRecentlyExpired "0". Under the present lines, isVipOrMerChantExp returns true and that is all a caller learns. Under the new lines it still returns true. getMerchantExpiryState returns WILL_PASS, getVipExpiryState returns NONE, isMerchantExp is true and isVipExp is false.

A second example has merchantService null, isVipWillPassedMS() false and vipRecentlyExpired "1". Today the combined check is true. Afterwards it is still true, getMerchantExpiryState is NONE and getVipExpiryState is RECENTLY_EXPIRED. If vipRecentlyExpired were "true" or "01" instead of "1", both the old and the new code give false, because only the exact string "1" counts.

On edge cases, the merchant fields are plain strings that may be null when the server omits them. "1".equals(null) is false, so a null flag simply reads as not set. A null merchantService yields NONE without dereferencing anything. The service field starts as a new instance and is null only if something assigns null later. That case yields NONE as well, consistent with the combined method and with isUserNoAD.

Nothing about storage changes. The enum is a nested type, not a field, and MMerchantService only gains methods. JSON mapping and default Java serialization therefore see the same shape, and serialVersionUID stays valid. Existing members other than isVipOrMerChantExp are untouched, including the pass-date getters, the setters and toString. So code that holds a UserInfoEntity in an order, reads the cached user, or compares a feed author's id and name behaves as before.

Several comments need to follow. The doc on isVipOrMerChantExp currently spells out the flag rules inline. I rewrite it to say that merchant is checked first and to point at the per-membership methods, which now carry the detailed rules. The file header already summarises the entity's status methods, so I add a sentence there saying the expiry reminder state is available per membership as well as combined.

Tests should pin down several cases. The combined method must return the same value as before for every combination of null merchantService, null service, each merchant flag "1", null or other text, and isVipWillPassedMS true or false with vipRecentlyExpired "1" or otherwise. Each per-membership state should map to the right enum constant. When both marks are set, the state should be WILL_PASS. MembershipExpiry.NONE.isExp() should be false, and the other two constants should give true. A case where isVip is "0" but vipRecentlyExpired is "1" should confirm that the state ignores the membership flag.

That keeps the feature small and local. It rests only on fields and calls the entity already uses, and it gives screens what they need to word a reminder correctly without duplicating the flag checks.

@@ -3,6 +3,8 @@
  * non-empty pass date in the nested service or merchant data. Other members read counters, gender
  * codes, coin balance and nickname with defaults for missing parts. setUserVip and setUserMerchant
  * change only the flag, so the status methods can still return false when no pass date is present.
+ * The expiry reminder state is available for each membership on its own as well as combined, so a
+ * caller can tell whether the VIP service, the merchant service or both are about to lapse.
  */
 package com.garmemex.app.common.entity;
 
@@ -104,10 +106,41 @@
 
             return merchantPassDate;
         }
+
+        /**
+         * True when the server marks the merchant service as about to expire; only "1" counts.
+         */
+        public boolean willPass() {
+            return "1".equals(isMerchantWillPass);
+        }
+
+        /**
+         * True when the server marks the merchant service as expired a short while ago; only "1" counts.
+         */
+        public boolean recentlyExpired() {
+            return "1".equals(merchantRecentlyExpired);
+        }
     }
 
     public class ActionCount implements BaseEntity {
         public int boughtTopics;
+    }
+
+    /**
+     * Reminder state of one membership. WILL_PASS wins when the server sets both the about-to-expire
+     * and the recently-expired marks.
+     */
+    public enum MembershipExpiry {
+        /** Neither mark is set, or the membership data is missing. */
+        NONE,
+        /** The membership is about to expire. */
+        WILL_PASS,
+        /** The membership expired a short while ago. */
+        RECENTLY_EXPIRED;
+
+        public boolean isExp() {
+            return this != NONE;
+        }
     }
 
     public UserInfoEntity() {
@@ -179,6 +212,28 @@
     }
 
     /**
+     * Expiry reminder state of the merchant service alone. A null merchantService gives NONE.
+     * This does not require isUserMerchant, because a recently expired merchant may already have
+     * lost the flag or the pass date.
+     */
+    public MembershipExpiry getMerchantExpiryState() {
+        if (null == merchantService) {
+            return MembershipExpiry.NONE;
+        }
+        if (merchantService.willPass()) {
+            return MembershipExpiry.WILL_PASS;
+        }
+        if (merchantService.recentlyExpired()) {
+            return MembershipExpiry.RECENTLY_EXPIRED;
+        }
+        return MembershipExpiry.NONE;
+    }
+
+    public boolean isMerchantExp() {
+        return getMerchantExpiryState().isExp();
+    }
+
+    /**
      * Gives false when service is null. Otherwise it gives true exactly when service.noAD is 0.
      */
     public boolean isUserNoAD() {
@@ -186,13 +241,32 @@
     }
 
     /**
-     * True if either membership is about to expire or has recently expired. Merchant flags must
-     * equal "1", and the VIP side checks isVipWillPassedMS or vipRecentlyExpired "1".
+     * True if either membership is about to expire or has recently expired. The merchant side is
+     * checked first, then the VIP side; see isMerchantExp and isVipExp for each one alone.
      */
     public boolean isVipOrMerChantExp() {
-        return (null != merchantService && ("1".equals(merchantService.isMerchantWillPass)
-            || "1".equals(merchantService.merchantRecentlyExpired)))
-            || (null != service && (service.isVipWillPassedMS() || "1".equals(service.vipRecentlyExpired)));
+        return isMerchantExp() || isVipExp();
+    }
+
+    /**
+     * Expiry reminder state of the VIP service alone. A null service gives NONE; otherwise
+     * isVipWillPassedMS is asked first and vipRecentlyExpired must equal "1".
+     */
+    public MembershipExpiry getVipExpiryState() {
+        if (null == service) {
+            return MembershipExpiry.NONE;
+        }
+        if (service.isVipWillPassedMS()) {
+            return MembershipExpiry.WILL_PASS;
+        }
+        if ("1".equals(service.vipRecentlyExpired)) {
+            return MembershipExpiry.RECENTLY_EXPIRED;
+        }
+        return MembershipExpiry.NONE;
+    }
+
+    public boolean isVipExp() {
+        return getVipExpiryState().isExp();
     }
 
     /**
